The chat tests check live delivery to another user only for a text message typed in an existing conversation. A photo is checked only as a row stored on the server and as an image in the sender's own list. A chat started from the contact list is checked only for its room and the name it shows. A regression that stores messages but never relays them, or that sends a new chat's messages elsewhere, could pass unnoticed. Both paths should also prove that the other user receives what was sent, and the existing two-way check must stay as strict.

chatsInRealTimeWithAnotherUser is where these tests connect a second participant. It builds a socket.io client inline, registers it as user 2, joins room 1 and records what arrives on new_msg_receive. All of that lives in local variables and a try/finally block, so no other test can use the second participant without copying about a dozen lines. This is probably why the photo path and the contact-list path stop short of checking delivery.

The photo test reads the stored row through chat-messages/1 and asserts that messageType is "media" and that mediaImageUrl ends with "unit.png". Those assertions show that the server holds the photo. They do not show that anyone else in the room is told about it. A chat screen exists to deliver messages as they happen, so a photo that is stored but never broadcast would be a real fault, and these assertions would still hold.

The contact-list test has a similar gap. It waits for chat.viewModel.roomId to become 1 and then compares the title with the picked contact's name. Neither check sends anything. If the screen shows the right name but its send button does not work for a chat that was just set up, the test still passes. Typing a message there and waiting for user 2 to hear it closes that gap, because user 2 listens in room 1.

I want the second participant to be something that a test creates in one line. An inner class of the test class suits this, because it needs server.socketUrl() from the enclosing instance and it has some state to keep: the socket and the messages heard. I call it SecondUser. Its initializer connects and waits until the socket is connected, which is the same wait that the real-time test performs before it opens the conversation.

The present listener cannot simply be moved, because it keeps only getString("message"). Take a photo payload with messageType "media", a mediaImageUrl that ends with "unit.png" and no message key. Under the present lines, getString throws a JSONException inside the socket callback and nothing is recorded. Under the new lines, the whole JSONObject goes into heard, so a test can read messageType and mediaImageUrl from it.

For text messages the result is the same as before. When the app sends "On my way", the present list gains the string "On my way", and the condition looks for that string. With the new class, heard gains the whole object, and heardTexts() maps it through optString("message"), which again yields "On my way". A payload without that key yields an empty string instead of an exception, so a photo in the list cannot break a text check.

Cleanup needs a decision. The real-time test closes its socket in a finally block, and a helper that takes a lambda could do the same. However, the photo test is long, and wrapping all of it in a lambda would indent every line for little gain. The class already has an @After method that closes the server, so I prefer to keep the socket in a nullable field and close it there. The field stays null in tests that never create a second user, and the safe call then does nothing.

The order of those steps matters in two places. The initializer has to store the socket in the field before it connects, so that a wait that fails still leaves something for @After to close. Within close(), the second user's socket goes first and the server follows. That matches the present order in the real-time test, where the finally block runs before the @After method.

Both extended tests should create the second user before they open any screen. The connect callback emits register and join_chat_room, and connected() may turn true slightly before the server has handled those events. Starting the client first leaves the whole sign-in and navigation for the join to complete. The real-time test already relies on this order, so I am not introducing a new assumption about timing.

In the photo test I wait until some heard message has messageType "media", then take the first such message and assert that its mediaImageUrl ends with "unit.png". Taking the first one is deliberate. The test also tries a photo that is too large, and if that file were broadcast before the accepted one, the first media message would carry a different name and the assertion would fail. I compare only the end of the URL, as the check on the stored row does, because the broadcast and the stored row may format the rest differently.

The photo check depends on the broadcast carrying messageType and mediaImageUrl. It probably does, since a receiving screen needs both to draw a photo, but this still has to be checked against the local server. I also do not assert that each message arrives exactly once. The present test makes no such promise, and whether the server echoes messages to their sender is a separate question.

Sending from user 2 becomes a small method, say(), which emits send_message with the same fields as today: roomId 1, fromId 2, the text and messageType "text". The real-time test then keeps all its checks: "On my way" is heard, "See you" appears in rvChat, and the seeded message is still listed with them. The header comment says that the real-time test connects the second client, which will no longer be the whole story, so it has to describe SecondUser instead. No imports change, because every type involved is already in use.

@@ -2,7 +2,7 @@
  * Exercises the chat, notification and chatbot screens against a LocalServer, reached through the
  * dashboard. conversations() signs in and follows HomeFragment's chat icon to the loaded
  * MessagesListActivity, and openConversation() goes one step further into the first ChatActivity.
- * The real-time test connects a second socket.io client to the same server as user 2, so messages
+ * SecondUser is another socket.io client on the same server, registered as user 2, so messages
  * can be checked in both directions. server is a var because two tests close it partway through:
  * one to take the chat server down, the other to restart it with notifications and chatbot data
  * left out.
@@ -57,8 +57,42 @@
 class ChatJobsTest {
     private var server = LocalServer.start()
 
+    /** The socket of the test's SecondUser, or null in a test that has none. */
+    private var peer: Socket? = null
+
     @After
-    fun close() = server.close()
+    fun close() {
+        peer?.close()
+        server.close()
+    }
+
+    /** User 2 on a socket of their own: connected, in room 1 and keeping each message they hear. */
+    private inner class SecondUser {
+        // Socket callbacks run on socket.io's own threads while the test thread reads the list, so
+        // a thread-safe list is used.
+        val heard = CopyOnWriteArrayList<JSONObject>()
+        private val socket = IO.socket(server.socketUrl(), IO.Options().apply { transports = arrayOf("websocket") })
+
+        init {
+            // Stored before connecting, so close() reaches it even if the wait below fails.
+            peer = socket
+            // On connect it registers as user 2 and joins room 1, so it hears what the app sends to
+            // that room.
+            socket.on(Socket.EVENT_CONNECT) {
+                socket.emit("register", JSONObject().put("userId", 2))
+                socket.emit("join_chat_room", JSONArray().put(JSONObject().put("userId", 2).put("roomId", 1)))
+            }.on("new_msg_receive") { heard += JSONObject(it[0].toString()) }
+            socket.connect()
+            waitUntil { socket.connected() }
+        }
+
+        /** The text of every message heard, "" for one that carries no text. */
+        fun heardTexts() = heard.map { it.optString("message") }
+
+        fun say(message: String) {
+            socket.emit("send_message", JSONObject().put("roomId", 1).put("fromId", 2).put("message", message).put("messageType", "text"))
+        }
+    }
 
     /** Home's chat icon, as a logged-in provider taps it: the conversations list, loaded. */
     private fun conversations(): MessagesListActivity {
@@ -82,6 +116,7 @@
 
     @Test
     fun newChatPicksAProviderFromTheContactList() {
+        val other = SecondUser()
         val list = conversations()
         list.viewDataBinding!!.fabAdd.performClick()
         // The fab opens a choice dialog, and this row leads to the provider contact list.
@@ -93,35 +128,24 @@
         // roomId becomes 1 once the chat with the picked contact is set up.
         waitUntil { chat.viewModel.roomId == 1 }
         assertEquals("Sam Second", chat.viewDataBinding!!.txtUserName.text.toString())
+        // What is typed in the new chat must reach the provider who was picked.
+        chat.viewDataBinding!!.etMessage.setText("Are you free today?")
+        chat.viewDataBinding!!.ivSend.performClick()
+        waitUntil { "Are you free today?" in other.heardTexts() }
     }
 
     @Test
     fun chatsInRealTimeWithAnotherUser() {
-        // Socket callbacks run on socket.io's own threads while the test thread reads the list, so
-        // a thread-safe list is used.
-        val heard = CopyOnWriteArrayList<String>()
-        val sam = IO.socket(server.socketUrl(), IO.Options().apply { transports = arrayOf("websocket") })
-        // On connect it registers as user 2 and joins room 1, so it hears what the app sends to
-        // that room.
-        sam.on(Socket.EVENT_CONNECT) {
-            sam.emit("register", JSONObject().put("userId", 2))
-            sam.emit("join_chat_room", JSONArray().put(JSONObject().put("userId", 2).put("roomId", 1)))
-        }.on("new_msg_receive") { heard += JSONObject(it[0].toString()).getString("message") }
-        sam.connect()
-        try {
-            waitUntil { sam.connected() }
-            val view = openConversation().viewDataBinding!!
-            view.etMessage.setText("On my way")
-            view.ivSend.performClick()
-            // First checks app-to-peer delivery, then peer-to-app delivery through send_message.
-            waitUntil { "On my way" in heard }
-            sam.emit("send_message", JSONObject().put("roomId", 1).put("fromId", 2).put("message", "See you").put("messageType", "text"))
-            waitUntil { "See you" in texts(view.rvChat) }
-            // The earlier message from the seed must still be in the list alongside the new ones.
-            assertTrue(texts(view.rvChat).containsAll(listOf("On my way", "Can you cover Friday?")))
-        } finally {
-            sam.close()
-        }
+        val other = SecondUser()
+        val view = openConversation().viewDataBinding!!
+        view.etMessage.setText("On my way")
+        view.ivSend.performClick()
+        // First checks app-to-peer delivery, then peer-to-app delivery through send_message.
+        waitUntil { "On my way" in other.heardTexts() }
+        other.say("See you")
+        waitUntil { "See you" in texts(view.rvChat) }
+        // The earlier message from the seed must still be in the list alongside the new ones.
+        assertTrue(texts(view.rvChat).containsAll(listOf("On my way", "Can you cover Friday?")))
     }
 
     @Test
@@ -158,6 +182,7 @@
 
     @Test
     fun aTooLargePhotoIsRefusedAndAPickedPhotoIsUploadedAndSentToTheRoom() {
+        val other = SecondUser()
         val chat = openConversation()
         // Granting these permissions up front keeps the attach path from stopping at a permission
         // request.
@@ -184,6 +209,11 @@
         val sent = call(server, "GET", "chat-messages/1").getJSONObject("data").getJSONArray("rows").getJSONObject(0)
         assertEquals("media", sent.getString("messageType"))
         assertTrue(sent.getString("mediaImageUrl").endsWith("unit.png"))
+        // The room's other member hears of the photo too. It must be the first media message they
+        // hear, so the refused file was not sent ahead of it.
+        waitUntil { other.heard.any { it.optString("messageType") == "media" } }
+        val received = other.heard.first { it.optString("messageType") == "media" }
+        assertTrue(received.getString("mediaImageUrl").endsWith("unit.png"))
         // Glide shows the sent photo from the server in place of its placeholder
         val rv = chat.viewDataBinding!!.rvChat
         // Passes once any row's sender image has been replaced by the loaded photo.
